The signature screen can hide the email field, but a caller cannot insist that it is filled in, so finishing with a blank email goes through unnoticed. Let a caller opt in to requiring the signer's email, with a warning that keeps the screen open. Launches that do not ask for this must behave as before.

Today OnFinishClick does one thing: it calls checkSignerName, which leads on to checkSignature and saveAndFinish. Nothing in that handler looks at the email. The extras include sf_ExtraAllowSignNameDoc for the name and sf_ExtraHideEmail for the email, so a caller can choose to hide the email but not to demand it. A caller that needs an address, for instance to send a receipt, only discovers it is missing once the screen has closed.

I want this to be a boolean extra that defaults to false, next to sf_ExtraHideEmail. PODPaymentRecon and PODSignGroupsActivity both use this activity, and an unconditional rule would change what their users can do. The check belongs in OnFinishClick, ahead of checkSignerName. The name step can probably ask the user to confirm a missing name, and it would be irritating to confirm that and then be refused over the email. Checking first also means nothing is saved before the refusal. The class comment describes the order of the finish steps, so it has to mention the new one.

Two cases need care. If the email field is hidden, demanding a value would trap the user on a screen they cannot complete, so the requirement applies only while the field is visible. An address made only of spaces is no address, so I trim before measuring the length. I do not validate the format: the need is presence, and a strict pattern could turn away addresses that callers accept today.

With the extra set to true and the email text "  ", the present handler goes straight to checkSignerName; the new one shows the warning and stops there. With "a@b.example" and the same extra, both proceed to checkSignerName. A test should pin down those two inputs, the blank email without the extra, and the blank email with the field hidden; the last two must still reach checkSignerName.

@@ -3,7 +3,8 @@
  * and returns them to the calling activity as result extras. onCreate reads the intent extras and
  * wires the views in initReferences. It then restores rotation state and, when an activity UUID is
  * supplied and the state did not mark the pad touched, preloads a stored signature image. The
- * finish button runs checkSignerName, then checkSignature, then saveAndFinish, which writes the
+ * finish button checks for a mandatory email, then runs checkSignerName, then checkSignature,
+ * then saveAndFinish, which writes the
  * drawing under the UUID name before setting the result. A supplied disclaimer keeps the pad and
  * finish button disabled through updateGui until the user confirms it.
  */
@@ -57,6 +58,8 @@
 	public static final String ARGUMENT_ACTIVITY_UUID = "ActivityUUID_In";
 	public static final String sf_ExtraAllowSignNameDoc = "AllowSignNameDoc";
 	public static final String sf_ExtraHideEmail = "HideEmail";
+	// When true, finishing needs a signer email; ignored while the email field is hidden.
+	public static final String sf_ExtraMandatoryEmail = "MandatoryEmail";
 
 	public static final String DISCLAIMER = "Disclaimer";
 	public static final String STATE_SIGNATURE_TOUCHED = "SignatureTouched";
@@ -141,7 +144,24 @@
 
 	public void OnFinishClick(View v) 
 	{
-		checkSignerName();
+		// Checked before the name, so that nobody confirms a missing name only to be stopped here.
+		if (getIntent().getBooleanExtra(sf_ExtraMandatoryEmail, false)
+				&& m_EmailEditText.getVisibility() == View.VISIBLE
+				&& m_EmailEditText.getText().toString().trim().length() == 0)
+		{
+			new OkDialog(this, getString(R.string.Warning), "Signer email is mandatory")
+			{
+				@Override
+				protected void OnOkClick()
+				{
+
+				}
+			}.Show();
+		}
+		else
+		{
+			checkSignerName();
+		}
 	}
 
 	/**
